The gallery share test claims to check that tapping a picture shares that picture, but it cannot tell the files apart. Every file the tests create holds the same three bytes, only the first tile is ever tapped, and the test only checks that three bytes come back. Sharing the wrong file, or the same file for every tile, would still pass. The listed paths are also never compared with the files the test created. Click tests only pop one started screen, so an extra launch goes unnoticed. The tests should prove that each tap shares or opens exactly the right thing.

The helper `touch` creates a directory if needed and writes the fixed bytes 1, 2, 3 into whatever file name it is given. Every test except `eachTileOpensItsScreen` builds its fixtures through it: the three pictures in the "shots" folder, the file that stands in for a folder, the edited picture in the gallery folder and the clip in the video folder. The shortcut is harmless in most tests, because they only care that a file exists. The share test is the exception, since its last step reads content back through the content resolver.

That test creates "b.png", "c.png" and "a.png" and opens the gallery on the folder. It checks that the grid has three tiles and that each tile's name label matches the file name of `activity.paths[i]`. It then clicks position 0, unwraps the chooser and the ACTION_SEND intent inside it, and opens the EXTRA_STREAM uri. Its final check is `assertEquals(3, in.read(new byte[8]))`. With every file holding {1, 2, 3}, that read returns 3 whichever of the three files the uri points at. Suppose the activity's click handler used the wrong index, for example always the last path or one off. The name labels would still be right, the intent would still be ACTION_SEND with a content uri, and the stream would still yield three bytes. The name says "shares the tapped one", but nothing checks which one was shared.

There are two more gaps in that test. Only position 0 is ever tapped, so a handler that ignores the position and always shares the first file passes. The `newest` local is assigned and never used, and nothing ties `activity.paths` to the files the test wrote. The labels are compared with the paths, but the paths are never compared with the real files. A listing that pointed at some other folder with the same names would go unnoticed.

The fix for the content problem is to make every fixture file carry content that identifies it. I give `touch` a companion, `contentOf(name)`, which returns the UTF-8 bytes of the file name, and `touch` writes exactly that. Then "b.png" holds the five bytes of its own name and "a.png" holds different ones. Reading a shared stream back and comparing it with `contentOf` of the tapped path's file name proves which file went out. I considered adding an overload that takes explicit bytes and only using it in the share test. But deriving content from the name keeps every caller of `touch` unchanged and makes all fixtures distinguishable for later tests at no cost.

To compare whole contents I need to read the stream to its end, not just one `read` into a fixed buffer. A small `readAll` helper loops over a 64-byte buffer into a `ByteArrayOutputStream` and closes the stream, as the old code did with `in.close()`. Then `assertArrayEquals` compares the result. Take the tile whose path ends in "c.png". Today the check reads 3 bytes from whatever file was shared and passes. With the change it expects exactly the bytes "c.png". If the click shared "a.png" instead, the arrays differ at index 0 and the test fails.

Replacing `assertEquals(3, ...)` with a full array comparison does not loosen anything. The old check asserted a length of 3 that only held because of the fixture bytes. The new one asserts both the exact length and every byte of the expected file. Any stream that satisfies the new check also satisfies the intent of the old one.

For coverage of positions, the share part becomes a loop over all three tiles. Each pass clicks position i, checks the chooser action, the nested ACTION_SEND, the content scheme and the content bytes against `activity.paths[i]`. `Robolectric.setupContentProvider(FileProvider.class)` moves before the loop so it registers once, not on every pass. Each pass also asserts that `getNextStartedActivity()` then returns null. That pins down that one tap starts exactly one chooser, and keeps a stray second intent from being picked up by the next iteration and shifting the results.

To use `newest` and close the listing gap, I keep the three files returned by `touch`. While walking the tiles I collect `new File(activity.paths[i]).getAbsolutePath()` into a set and compare it with the set of the three absolute paths. I use a set on purpose. The test currently says nothing about the order the activity sorts by, and all three files are written within the same instant, so any timestamp ordering would be unreliable. A set checks that the listing is exactly those three files without inventing an order. That needs `HashSet`, `Set` and `Arrays` from java.util.

The same "exactly one screen" weakness exists in `eachTileOpensItsScreen`. Each click is followed by a single `getNextStartedActivity()`, which pops the oldest pending intent. If tile 2 launched two activities, the extra one would be popped on tile 3's turn, and depending on the order the failure would point at the wrong tile or not show at all. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the extra check in each pass makes every tile answer for its own launches. The video tile check at the end of the extract test gets the same assertion after the "path" extra is checked, so a click that opens the player twice fails there too.

The edge cases are mostly about the new content. The extract and gallery tests never read file bytes, and file names like "clip.mp4" or "edited.png" still produce non-empty files. Any check in the activities that skips zero-length files therefore behaves as before. The file standing in for a folder, "not_a_folder.png", is still a plain file, so the empty-grid expectation holds. `readAll` handles a stream longer than its buffer, though these names fit in one read.

The new helpers use only the standard library: `StandardCharsets`, `ByteArrayOutputStream`, and the collections above. `assertArrayEquals` and `assertNull` come from the JUnit `Assert` class the file already imports from. The imports are extended in both the static block and the java block. No activity code or public name changes. `touch` keeps its signature and return value, so every existing call stays as it is.

Once this is in, a regression in the gallery's click handler fails the share test at the exact tile with a byte mismatch. That covers a wrong index, a fixed index, or a path that no longer matches the label. A click that launches more than one activity fails at the tile that did it. A listing that does not match the folder's files fails the set comparison.

@@ -1,6 +1,8 @@
 package litle.videomaker.photoshow.mainapplicationactivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +26,14 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.storage.paths.AppDirs;
 import litle.videomaker.photoshow.R;
@@ -44,9 +51,24 @@
         dir.mkdirs();
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[]{1, 2, 3});
+        out.write(contentOf(name));
         out.close();
         return file;
+    }
+
+    static byte[] contentOf(String name) {
+        return name.getBytes(StandardCharsets.UTF_8);
+    }
+
+    static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[64];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        in.close();
+        return bytes.toByteArray();
     }
 
     @Test
@@ -65,35 +87,41 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals(values[i], next.getStringExtra("value"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void galleryListsFolderNamesWithTheirFilesAndSharesTheTappedOne() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "shots");
-        touch(dir, "b.png");
+        File older = touch(dir, "b.png");
         File newest = touch(dir, "c.png");
-        touch(dir, "a.png");
+        File other = touch(dir, "a.png");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AARandom5834753457GalleryActivity.class)
                 .putExtra(Intent.EXTRA_TEXT, dir.getAbsolutePath());
         AARandom5834753457GalleryActivity activity = Robolectric.buildActivity(AARandom5834753457GalleryActivity.class, intent).setup().get();
         GridView grid = activity.findViewById(R.id.gallery_grid_view);
         assertEquals(3, grid.getAdapter().getCount());
+        Set<String> listed = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             View tile = grid.getAdapter().getView(i, null, grid);
             assertEquals(new File(activity.paths[i]).getName(), ((TextView) tile.findViewById(R.id.tvGalleryName)).getText().toString());
+            listed.add(new File(activity.paths[i]).getAbsolutePath());
         }
-        grid.performItemClick(null, 0, 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
+        assertEquals(new HashSet<>(Arrays.asList(older.getAbsolutePath(), newest.getAbsolutePath(), other.getAbsolutePath())), listed);
         Robolectric.setupContentProvider(FileProvider.class);
-        InputStream in = activity.getContentResolver().openInputStream(stream);
-        assertEquals(3, in.read(new byte[8]));
-        in.close();
+        for (int i = 0; i < 3; i++) {
+            grid.performItemClick(null, i, i);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content", stream.getScheme());
+            byte[] shared = readAll(activity.getContentResolver().openInputStream(stream));
+            assertArrayEquals(contentOf(new File(activity.paths[i]).getName()), shared);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -144,5 +172,6 @@
         Intent next = shadowOf(videos).getNextStartedActivity();
         assertEquals(ARanDom7485738VideoPlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), next.getStringExtra("path"));
+        assertNull(shadowOf(videos).getNextStartedActivity());
     }
 }
